Once material data is registered for an item and damage, it can never be taken off the table again. Passing null data is silently ignored. Handlers that need to withdraw or re-evaluate an item's data need a way to clear an entry for one exact item and damage.

Today the global `DATA` map only grows. `data(ItemStack, OreDictItemData)` puts a value when the stack is valid and the data is non-null, so later data for the same key replaces earlier data. A null argument is dropped by the guard. That means no caller can express "this item has no material data any more". Once an entry exists under an `identityKey`, `anydata` will keep returning it.

Letting `data(aStack, null)` clear the entry would be the obvious shortcut, but it changes what callers get today. Any caller that currently passes a possibly-null `OreDictItemData` relies on that being a harmless no-op, and would suddenly wipe existing data. A separate static `remove(ItemStack)` keeps the current contract intact and makes the intent explicit. It returns whatever was stored, following `Map.remove`, so a caller can inspect or re-register what it took out.

Removal is keyed exactly like storage: an invalid stack returns null and touches nothing, and a valid one removes only `ST.identityKey(aStack)`. It deliberately does not also drop the wildcard entry. Data on 32767 describes every damage, so removing it as a side effect of clearing damage 7 would affect unrelated damages. The javadoc says that `anydata` can still answer through the wildcard afterwards. Clearing the wildcard entry itself works by passing a stack whose damage is 32767. The header comment at the top of the file describes the table's operations, so it gains a sentence about removal.

As an example, register data X for some item at damage 7 and data W at 32767. Under the present code, `data(stack@7, null)` does nothing and `anydata(stack@7)` stays X. With the new method, `remove(stack@7)` returns X and `anydata(stack@7)` then returns W. If nothing sits on 32767, it returns null. A second `remove(stack@7)` returns null. A test should pin down the returned value, the wildcard fallback afterwards, and that an invalid stack yields null.

@@ -3,7 +3,8 @@
  * item's material data. The data overloads wrap each further material and amount into a by-product
  * stack, and all end in data(ItemStack, OreDictItemData), which ignores invalid stacks and null
  * data and replaces earlier data under the same key. anydata reads the exact damage first and then
- * falls back to the wildcard damage 32767.
+ * falls back to the wildcard damage 32767. Since null data never clears an entry, remove drops the
+ * data under one exact key and hands it back.
  */
 package zallarix.util;
 
@@ -37,6 +38,13 @@
 
     public static void data(ItemStack aStack, OreDictItemData aData) {if (ST.valid(aStack) && aData != null) DATA.put(ST.identityKey(aStack), aData);}
 
+    /**
+     * Removes the data stored under exactly this item and damage. Data on the wildcard meta 32767 is only
+     * removed when the stack itself has damage 32767, so anydata may still answer through it afterwards.
+     * @return the data that was removed, else null.
+     */
+    public static OreDictItemData remove(ItemStack aStack) {return ST.invalid(aStack) ? null : DATA.remove(ST.identityKey(aStack));}
+
     public static OreDictMaterialStack stack(OreDictMaterial aMaterial, long aAmount) {return new OreDictMaterialStack(aMaterial, aAmount);}
 
     /** @return the data of that item and damage, else of that item on the wildcard meta, else null. */
